The XB015 command wrapper forwards every setting straight to the camera, even when the value is not among the supported values that the same wrapper already reports. So a reducer can ask for an ISO, exposure mode, shutter speed, burst count, aspect ratio or photo timelapse interval that the camera never listed. It then has to wait on the camera to refuse it. Values outside the supported list should be turned down locally with a plain false result. This should be on by default, and callers should be able to switch it off.

Today every setter in the class is a one-line pass-through of the form camera.toRx().setX(value). The range getters next to them read lists of supported values from camera.getParameterRangeManager(). The two halves never meet. setExposureMode never looks at getCameraExposureMode, and setISO never looks at getCameraISO. The same holds for shutter speed, burst count, aspect ratio and photo timelapse interval. The comment on setDigitalZoomScale says it plainly for zoom: nothing here checks the value against the range. The other setters have the same gap, only without the comment.

The result is that a caller holding a stale value, for example one left from a previous mode or another camera, sends it to the camera unchecked. The only signal back is whatever the camera's observable emits. The wrapper already has the information it needs to answer that request itself. Because it is the single place where the supported lists and the setters sit together, the check belongs here. Adding it to each command reducer that calls these methods would be the wrong place.

I want a setter whose value is not in the matching supported list to return Observable.just(false) without calling toRx() at all. Callers already branch on the emitted Boolean, as the comment on setVideoStandard describes for VideoStandardCmdReducer. A single false therefore fits the existing contract: the setting did not take. I considered Observable.error with an IllegalArgumentException. It would change the failure path for every subscriber that only handles onNext. A false value is the gentler shape and needs no change in callers.

The check should not fire when the range manager has nothing to say. If a range getter returns null or an empty array or list, the supported set is probably just not known yet. Refusing everything in that state would break settings that work today. So the helpers treat null or empty as "unknown" and let the value through to the camera unchanged. There are two private static helpers named isSupported. One takes a T[] and covers the exposure mode, ISO, burst count and aspect ratio getters. The other takes a List<T> and covers shutter speed and photo timelapse interval. Overload resolution between an array and a List is unambiguous, so each call site reads the same way. The array form goes through Arrays.asList(...).contains, which needs a new java.util.Arrays import next to java.util.List.

Membership uses equals. The types I am checking look like value enums from the shared media package, where equals is identity and is exactly right. I am deliberately leaving setVideoResolutionAndFrameRate alone. VideoResolutionAndFps is probably a small value class rather than an enum, and whether it overrides equals still has to be checked. If it does not, a correctly built pair that is equal in content but is a different instance would be refused, and that would break callers that pass valid values today. Zoom stays as it is too. Checking an int against a RangePair needs accessors on RangePair that this class does not use anywhere. The existing zoom comment that nothing checks the value therefore remains true. White balance is also out: its setter takes a WhiteBalance while the range lists WhiteBalanceType, and bridging the two would mean guessing at an accessor.

It is an option, not a hard rule. Some callers may deliberately probe the camera with values outside the advertised list, or may not trust the range manager during start-up. I add a private volatile boolean field and a two-argument constructor taking it. I also add a plain getter and setter so the behaviour can be flipped on an existing instance. The field is volatile because the setters may run on whatever thread subscribes. The one-argument constructor, the one the existing creation sites use with new XB015CmdReducer((IxtetoXB015) ...), delegates with true. Those sites compile unchanged and get the check by default. The instanceof tests beside them are untouched.

At each call site, the flag is tested before the range getter is evaluated, as in rejectUnsupportedValues && !isSupported(value, getX()). With the option off, the setter then runs exactly the old path and does not touch getParameterRangeManager() at all. With the option on, the setter now reads the range manager where it previously did not. The manager is probably always present on a constructed IxtetoXB015, since the getters already call it unguarded. That still has to be checked, but I do not add a null guard for it.

The call sites use this class's own getters, such as getCameraISO() and getPhotoBurstCount(), rather than reaching into the range manager again. If a getter's source ever changes, the check follows it automatically. It also means a subclass overriding a getter affects the check in the same way.

Now an example. Suppose getCameraISO() returns an array of two ISO values and a caller passes a third ISO constant. Today setISO forwards it and returns the camera's observable, whatever that emits. With the new lines and the option on, isSupported finds the value missing, and setISO returns Observable.just(false) without calling camera.toRx(). With setRejectUnsupportedValues(false), it forwards to the camera as before.

A second example: getPhotoTimelapseInterval() returns an empty list, or null, because the ranges are not filled in yet. Today any interval is forwarded. With the new lines it is still forwarded, since the helper treats an empty or null list as unknown and returns true. A null value passed by a caller with a non-empty list is reported as unsupported, because contains(null) is false for a list without nulls. That is the sensible result.

Some comments must be mended. The file header says every method passes its arguments unchanged to the camera and returns the camera's result. That is no longer true for the six checked setters, so it has to name them and the exception. The class Javadoc says setters return the camera's Rx observable and needs the same qualification, plus a mention of how to turn the check off. The comments on setDigitalZoomScale, getVideoResolutionAndFps and the other methods stay accurate.

A test should pin down several cases. For each of the six setters, a value absent from a non-empty supported list yields a single false and no call on toRx(). A listed value is forwarded to the camera unchanged. A null or empty supported list forwards any value. With the option disabled, through either the constructor or the setter, an unlisted value is forwarded again, and the range getter is not consulted at all. Unchecked setters such as setVideoResolutionAndFrameRate and setDigitalZoomScale should be shown to forward regardless of the ranges.

Nothing else in the class changes. The getters return what they return now, and the unchecked setters, from setColorStyle to setVideoStandard, keep their single forwarding line. The only new public surface is the second constructor and the getter and setter for the option.

@@ -1,7 +1,11 @@
 /*
- * Wraps one IxtetoXB015 so command reducers can work through a single interface. Every method
- * passes its arguments unchanged to the camera and returns the camera's result with no caching or
- * conversion. Setting changes, plus getVideoResolutionAndFrameRate, go through toRx() and return
+ * Wraps one IxtetoXB015 so command reducers can work through a single interface. Methods pass
+ * their arguments unchanged to the camera and return the camera's result with no caching or
+ * conversion, with one exception: unless rejection is switched off, the setters for exposure mode,
+ * ISO, shutter speed, burst count, aspect ratio and photo timelapse interval first look the value
+ * up in the matching supported list and emit false, without contacting the camera, when a
+ * non-empty list does not contain it. Setting changes, plus getVideoResolutionAndFrameRate, go
+ * through toRx() and return
  * an Observable for the caller to run. The other getters return the supported values held by the
  * camera's parameter range manager.
  */
@@ -32,15 +36,41 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapts an IxtetoXB015 to IIxtetoBaseCmdCamera. Setters return the camera's Rx observable of the
- * result, while range getters read the parameter range manager synchronously.
+ * result, while range getters read the parameter range manager synchronously. Setters whose
+ * parameter has a supported list in the range manager reject unlisted values locally by emitting
+ * false, unless that check is switched off through the constructor or setRejectUnsupportedValues.
  */
 public class XB015CmdReducer extends IIxtetoBaseCmdCamera<IxtetoXB015> {
+    /**
+     * When true, setters backed by a supported list refuse values that the list does not contain.
+     * Read on every call, so it can be changed while the reducer is in use.
+     */
+    private volatile boolean rejectUnsupportedValues;
+
     public XB015CmdReducer(IxtetoXB015 camera) {
+        this(camera, true);
+    }
+
+    /**
+     * @param rejectUnsupportedValues false to send every value to the camera as before, even when
+     *                                the range manager does not list it
+     */
+    public XB015CmdReducer(IxtetoXB015 camera, boolean rejectUnsupportedValues) {
         super(camera);
+        this.rejectUnsupportedValues = rejectUnsupportedValues;
+    }
+
+    public boolean isRejectUnsupportedValues() {
+        return rejectUnsupportedValues;
+    }
+
+    public void setRejectUnsupportedValues(boolean rejectUnsupportedValues) {
+        this.rejectUnsupportedValues = rejectUnsupportedValues;
     }
 
     @Override
@@ -69,6 +99,10 @@
 
     @Override
     public Observable<Boolean> setExposureMode(ExposureMode exposureMode) {
+        // Checked against getCameraExposureMode(); an unlisted mode never reaches the camera.
+        if (rejectUnsupportedValues && !isSupported(exposureMode, getCameraExposureMode())) {
+            return rejectUnsupported();
+        }
         return camera.toRx().setExposureMode(exposureMode);
     }
 
@@ -81,6 +115,9 @@
 
     @Override
     public Observable<Boolean> setISO(CameraISO iso) {
+        if (rejectUnsupportedValues && !isSupported(iso, getCameraISO())) {
+            return rejectUnsupported();
+        }
         return camera.toRx().setISO(iso);
     }
 
@@ -103,6 +140,9 @@
 
     @Override
     public Observable<Boolean> setShutter(ShutterSpeed shutterSpeed) {
+        if (rejectUnsupportedValues && !isSupported(shutterSpeed, getCameraShutterSpeed())) {
+            return rejectUnsupported();
+        }
         return camera.toRx().setShutter(shutterSpeed);
     }
 
@@ -146,6 +186,9 @@
 
     @Override
     public Observable<Boolean> setPhotoBurstCount(PhotoBurstCount burstCount) {
+        if (rejectUnsupportedValues && !isSupported(burstCount, getPhotoBurstCount())) {
+            return rejectUnsupported();
+        }
         return camera.toRx().setPhotoBurstCount(burstCount);
     }
 
@@ -166,6 +209,9 @@
 
     @Override
     public Observable<Boolean> setAspectRatio(PhotoAspectRatio ratio) {
+        if (rejectUnsupportedValues && !isSupported(ratio, getPhotoAspectRatio())) {
+            return rejectUnsupported();
+        }
         return camera.toRx().setAspectRatio(ratio);
     }
 
@@ -177,6 +223,9 @@
 
     @Override
     public Observable<Boolean> setPhotoTimelapseInterval(PhotoTimelapseInterval interval) {
+        if (rejectUnsupportedValues && !isSupported(interval, getPhotoTimelapseInterval())) {
+            return rejectUnsupported();
+        }
         return camera.toRx().setPhotoTimelapseInterval(interval);
     }
 
@@ -214,4 +263,34 @@
         return camera.toRx().getVideoResolutionAndFrameRate();
     }
 
+    /**
+     * Whether value appears in the supported array. A null or empty array means the range manager
+     * has nothing to offer for this setting yet, so the value is let through to the camera.
+     */
+    private static <T> boolean isSupported(T value, T[] supported) {
+        if (supported == null || supported.length == 0) {
+            return true;
+        }
+        return Arrays.asList(supported).contains(value);
+    }
+
+    /**
+     * List form of the check above, for ranges the manager hands out as a List. A null or empty
+     * list likewise lets the value through.
+     */
+    private static <T> boolean isSupported(T value, List<T> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        return supported.contains(value);
+    }
+
+    /**
+     * Result for a value outside the supported list: a single false, so callers that branch on the
+     * emitted Boolean treat it as a setting that did not take.
+     */
+    private static Observable<Boolean> rejectUnsupported() {
+        return Observable.just(false);
+    }
+
 }
